Choosing a color theme, font name or font style saves the choice's position in a resource list. Today a value missing from that list is saved as -1, silently overwriting a valid earlier choice. Readers of these keys then receive a position that points at nothing. For the color theme it is worse: if the value cannot be read as a color, the position is saved first and the failure comes after. A bad theme value should save nothing and leave the layout alone. An unknown font name or style should likewise leave the earlier saved choice untouched.

The listener serves three preferences, picked by `kind`. Each branch follows the same pattern. It opens an editor on `prefs` and loads a string array from the fragment's resources. It writes `ArraysKt.indexOf(list, newValue)` under a fixed key and calls `apply()`. The color theme branch then looks up the preferences layout and, if the view is found, repaints it with `Color.parseColor` of the new value dimmed by `dimColorForDarkMode`. The preferences fragment registers this class three times, with kinds 0, 1 and 2. Kind 2 falls into the `default` branch and handles the font style.

The weakness is plain in the comments already in the file. `indexOf` returns -1 for a value not in the array and nothing checks that before `putInt`. So the -1 goes to disk and replaces whatever position was stored before. Anything that later uses `COLOR_THEME_INDEX`, `FONT_TYPE_INDEX` or `FONT_STYLE_INDEX` to index the same arrays probably indexes out of bounds or needs its own fallback. The color branch also has an ordering flaw. The index is saved before the color string is parsed, and the parse only happens when the layout view exists. An unparseable theme value therefore either throws after saving or, with no view, saves without ever being checked.

What I want is for every branch to decide whether the value is acceptable before it touches the editor. An unknown value then writes nothing. I could paste an `if (index >= 0)` check into each of the three branches. But they already repeat the same resource lookup, null check and editor dance, and adding a guard and early return to each would triple the noise. Instead I move the parameter null checks above the switch, since every branch starts with the same two `checkNotNullParameter` calls. I then add two small private helpers. `indexIn` loads an array by id and returns the position of a value. `saveIndex` opens an editor, puts one int and applies it. Each branch then reads as what it means: look up, check, maybe save. Both helpers are private, so nothing the fragment relies on changes. The public fields and the constructor stay exactly as they are.

For the color theme, the order becomes lookup, then parse, then save, then repaint. If the value is not in `color_theme_value_list`, the branch returns at once. If it is in the list but `Color.parseColor` rejects it with `IllegalArgumentException`, the branch also returns without saving. Only then is `COLOR_THEME_INDEX` written and the layout repainted. I considered parsing first and letting the exception escape, as it does today. But that still leaves a broken theme entry crashing the settings screen over a value the user merely tapped. Ignoring it keeps the earlier valid theme in place, which is the point of the task. I also considered keeping the parse inside the `if (viewFindViewById != null)` block. However, the check has to happen before the save regardless of whether a view exists, so the parse moves up. The repaint block then just uses the already-parsed `color`.

One subtlety in case 0 is the type of `newValue`. Today the color branch passes the `Serializable` straight to `indexOf` and only casts to `String` for parsing. I keep that. `indexIn` takes an `Object`, so a non-String value simply is not found and returns -1. The branch then returns before the `(String)` cast is reached. Previously, a non-String value would have saved -1 and then thrown `ClassCastException` if the view was present. Now it does neither, which is consistent with "a value not in the list saves nothing".

The font branches keep their `(String) newValue` cast at the call site. A non-String value there still throws `ClassCastException` before anything is written, as the existing comment says. I keep that comment, amended, because that behavior is unchanged. The only difference in those branches is that a string missing from `font_name_list` or `font_style_list` no longer overwrites the stored key.

Two examples. Suppose the user picks the third entry of `color_theme_value_list`, a valid color string. Under the current lines `indexOf` gives 2, `COLOR_THEME_INDEX` becomes 2 and the layout is repainted. Under the new lines the result is the same: index 2, the parse succeeds, the save happens and the repaint follows. Now suppose `newValue` is a string that is not in the font name list. Today `FONT_TYPE_INDEX` becomes -1. Under the new lines `indexIn` returns -1, the guard fails and `FONT_TYPE_INDEX` keeps whatever it held, for instance 0 if the first font was chosen earlier.

For a theme value that is in the list but not a valid color string, today's code saves its position and then throws if the view is present. It saves silently if the view is absent. With the new code nothing is saved in either case and no exception escapes. The layout keeps its current background.

The inline comments in case 0 describe the -1 behavior and the "throws after the index has already been saved" ordering. Both become false, so I rewrite them. The header gains a sentence explaining that unknown or unparseable values are ignored. The `apply()` sentence stays true, because `saveIndex` still commits through `apply()`. The remark about a missing layout view saving the index but skipping the repaint also stays true, and I keep it next to the lookup.

A test should pin down several things. A value present in each list stores its exact position under the right key. A value absent from each list leaves a previously stored value untouched rather than writing -1. For kind 0, a listed but unparseable color leaves `COLOR_THEME_INDEX` untouched and does not throw. A non-String value for kind 1 or 2 still throws `ClassCastException` without writing. It is also worth checking that kind 2, and any other kind, still writes `FONT_STYLE_INDEX`, since the `default` label is what the fragment relies on.

@@ -4,7 +4,9 @@
  * repaints the preferences layout with the chosen color, dimmed by dimColorForDarkMode. Kind 1
  * stores FONT_TYPE_INDEX from the font name list, and any other kind stores FONT_STYLE_INDEX from
  * the font style list. Every write goes through apply(), so it is committed to disk asynchronously
- * while the in-memory value updates at once.
+ * while the in-memory value updates at once. A value that is not in its list is ignored, so the
+ * previously stored index is kept instead of being overwritten with -1. A color theme value that
+ * Color.parseColor rejects is ignored the same way: nothing is saved and nothing is repainted.
  */
 package app.ui;
 
@@ -38,52 +40,63 @@
 
     @Override
     public final void onPreferenceChange(Preference preference, Serializable newValue) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(preference, "preference");
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                SharedPreferences.Editor editorEdit = this.prefs.edit();
                 PreferencesFragment preferencesFragment = this.fragment;
-                String[] list = preferencesFragment.getResources().getStringArray(R.array.color_theme_value_list);
-                Intrinsics.checkNotNullExpressionValue(list, "getStringArray(...)");
                 // For example, choosing the third entry stores 2; a value missing from the array
-                // stores -1, because indexOf returns -1 and no check follows.
-                editorEdit.putInt("COLOR_THEME_INDEX", ArraysKt.indexOf(list, newValue));
-                editorEdit.apply();
+                // (including a non-String value) stores nothing and keeps the previous index.
+                int themeIndex = indexIn(R.array.color_theme_value_list, newValue);
+                if (themeIndex < 0) {
+                    return;
+                }
+                // The new value is itself the color string, such as "#RRGGBB". It is parsed before
+                // anything is saved, so an unparseable theme value leaves the stored index alone.
+                int color;
+                try {
+                    color = Color.parseColor((String) newValue);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                saveIndex("COLOR_THEME_INDEX", themeIndex);
                 // If the layout view is not found, the index is still saved and only the repaint
                 // is skipped.
                 View viewFindViewById = preferencesFragment.getView().findViewById(R.id.layoutPreferencesFragment);
                 if (viewFindViewById != null) {
-                    // The new value is itself the color string, so every theme value must be
-                    // parseable by Color.parseColor, such as "#RRGGBB"; otherwise it throws after
-                    // the index has already been saved.
-                    int color = Color.parseColor((String) newValue);
                     Resources resources = preferencesFragment.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     viewFindViewById.setBackground(new ColorDrawable(RecordDatabaseKt.dimColorForDarkMode(color, resources)));
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(preference, "preference");
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                SharedPreferences.Editor editorEdit2 = this.prefs.edit();
-                String[] list2 = this.fragment.getResources().getStringArray(R.array.font_name_list);
-                Intrinsics.checkNotNullExpressionValue(list2, "getStringArray(...)");
                 // newValue is cast to String here, so a non-String value throws ClassCastException
-                // before anything is written.
-                editorEdit2.putInt("FONT_TYPE_INDEX", ArraysKt.indexOf(list2, (String) newValue));
-                editorEdit2.apply();
+                // before anything is written. A name missing from the list writes nothing.
+                int fontTypeIndex = indexIn(R.array.font_name_list, (String) newValue);
+                if (fontTypeIndex >= 0) {
+                    saveIndex("FONT_TYPE_INDEX", fontTypeIndex);
+                }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(preference, "preference");
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                SharedPreferences.Editor editorEdit3 = this.prefs.edit();
-                String[] list3 = this.fragment.getResources().getStringArray(R.array.font_style_list);
-                Intrinsics.checkNotNullExpressionValue(list3, "getStringArray(...)");
                 // Same pattern as the font name case, with the index taken from the style list.
-                editorEdit3.putInt("FONT_STYLE_INDEX", ArraysKt.indexOf(list3, (String) newValue));
-                editorEdit3.apply();
+                int fontStyleIndex = indexIn(R.array.font_style_list, (String) newValue);
+                if (fontStyleIndex >= 0) {
+                    saveIndex("FONT_STYLE_INDEX", fontStyleIndex);
+                }
                 return;
         }
     }
+
+    // Position of value in the string-array resource arrayId, or -1 if it is not there.
+    private int indexIn(int arrayId, Object value) {
+        String[] list = this.fragment.getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(list, "getStringArray(...)");
+        return ArraysKt.indexOf(list, value);
+    }
+
+    private void saveIndex(String key, int index) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, index);
+        editor.apply();
+    }
 }
